The album grid always shows two columns, whatever the window width. On a tablet or a phone in landscape, each album cell stretches very wide, so only a few albums fit on screen and browsing takes a lot of scrolling. The grid should show more columns when the window is wide enough, also after rotation or resizing, while ordinary portrait phones keep their two columns.

The screen builds its GridLayoutManager in onViewCreated with a literal span count of 2, and nothing there looks at the available width. On a portrait phone that is a sensible layout. In a window 891dp wide, however, two spans still share the whole row, so each cell gets roughly 445dp. The wider the window, the larger each cell, and the user gains no extra albums per row. The cause is simply the fixed number, so the span count has to depend on the width.

I derive it from screenWidthDp in the Configuration: one span for every full 200dp, with a minimum of two. Integer division makes the thresholds easy to state: everything below 600dp stays at two, 600dp gives three and 800dp gives four. The minimum matters because a 360dp phone would otherwise drop to a single column, which would change the layout most users have today. A simple portrait/landscape switch would be shorter, but it would miss tablets in portrait and split-screen windows, where orientation says little about width. Measuring rvList would be more exact, but its width is not known until layout has run, and the span count would then have to be corrected afterwards.

With concrete values, a 411dp window gets 2 spans under the present code, and the new calculation gives 411 / 200 = 2, so nothing changes there. An 891dp window also gets 2 spans today; the new calculation gives 4, and each cell becomes about 223dp wide. If the width were ever reported as 0, the minimum would still yield 2, which also satisfies GridLayoutManager's requirement of at least one span.

Rotation can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads the new width from resources.configuration. If the activity handles the configuration change itself, the view survives, and a count chosen only at creation would go stale. I have not confirmed which case applies to the hosting activity, so I also override onConfigurationChanged and update spanCount on the existing layout manager. That keeps the adapter and its items in place. Since a fragment can outlive its view, the override returns early when view is null, before it touches binding.

The comments that promise two columns have to change as well, because they would be false on wide windows. A test should pin down the boundaries: 360 and 599 give 2, 600 gives 3, and 800 gives 4. It should also deliver a configuration change to a live view and check that spanCount follows, and deliver one after the view is destroyed and check that nothing is thrown. One thing still to check by eye is the album item layout: it probably fills its cell, but a fixed width in it would look wrong in the narrower cells.

@@ -1,5 +1,6 @@
 /*
- * Shows albums in a two-column grid and opens an album's song list when one is tapped. Albums come
+ * Shows albums in a grid of two or more columns, depending on the window width, and opens an
+ * album's song list when one is tapped. Albums come
  * from the view model's allAlbums flow and reach AlbumsAdapter only while the view is STARTED.
  * navigateToAlbum sends an album and song to another destination through a hand-built bundle
  * instead of a generated action class.
@@ -7,6 +8,7 @@
 package com.ixrevik.mimundo.ui.fragments.contents.music
 
 import adapters.AlbumsAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,26 @@
         navController.navigate(2131361889, bundle, null)
     }
 
+    /**
+     * Reached only when the hosting activity handles the change itself. Otherwise the view is
+     * rebuilt and onViewCreated picks the span count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and then there is no grid to adjust.
+        if (view == null) return
+        val layoutManager = binding.rvList.layoutManager as GridLayoutManager
+        layoutManager.spanCount = albumSpanCount(newConfig)
+    }
+
+    /**
+     * One span for every full 200dp of window width, but never fewer than two. For example, 411dp
+     * yields 2 spans and 891dp yields 4.
+     */
+    private fun albumSpanCount(config: Configuration): Int {
+        return maxOf(2, config.screenWidthDp / 200)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,8 +81,9 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // Two spans per row, so albums fill the list in pairs.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // At least two spans per row, and more when the window is wide enough.
+        val spanCount = albumSpanCount(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding.rvList.layoutManager = layoutManager
 
         // A tap sends the album's id with isFavorite false under the same keys AlbumPlayFragment
